In the local DIY list, a tone whose music name is missing or blank is drawn as a row with an empty title, so users cannot tell which recording they are about to play or assign. Such rows should be labelled with the tone's file name, without its folder or extension. Rows that have a name must look as they do today, and the tone data itself must stay untouched.

The title of each row comes straight from getMusicName() on the item at that position, with no check on what comes back. A TextView given null or an empty string simply draws nothing, and a string of spaces looks the same. The row still has its play icon and still passes a file path to setListenUrl, so it works but has no label. With two such tones in the list, neither of them marked as the call, message or alarm tone, the only way to tell them apart is to play them. I don't know how often a tone arrives without a name; that depends on how the list is filled, which still has to be checked. Nothing at this point protects against it, though.

The same lines already hold a good substitute. The row's file path is read right after the title is set, and its last segment is probably something the user would recognise, or at least differs from row to row. A fixed placeholder such as "unnamed" would fill the gap but leave several nameless rows identical, so I prefer the file name. The full path would be unique too, but it is long and its useful part sits at the end, where a narrow title is most likely to be cut off.

I want this to be a display decision only. LocalDiyListActivity gets models back through getItem, and it may use the name for other purposes, so writing a derived name into the model could leak into places that expect the real one. A small private helper that takes the model and returns the text to draw keeps the model as it is. It sits beside getItemId, and getView calls it where it now asks for the music name directly.

Take a tone with an empty name and the path /sdcard/diy/morning.mp3. Today its title is the empty string; with the helper it becomes "morning". A tone named "Birthday" at the same path shows "Birthday" both before and after, because any name with a non-blank character is returned exactly as it is, including surrounding spaces. Trimming is used only for the test, never for the result.

The edge cases are in the path. A name like my.song.mp3 should lose only its last extension and give "my.song", so I cut at the last dot. A file called .mp3 has its only dot at index 0; cutting there would leave nothing, so the dot must be past the start before I cut, and the title is ".mp3". A path without a slash works because lastIndexOf returns -1 and the substring then starts at 0. If the path is null or ends in a slash, there is nothing to derive, and the original name goes through unchanged, so that row stays blank as it is now. A test should pin down these cases along with the named tone, and confirm that getMusicName() on the model still returns its old value after the row is drawn.

@@ -80,6 +80,29 @@
         return position;
     }
 
+    /**
+     * Title drawn for a row: the tone's own name, or its file name without folder and extension
+     * when the name is missing or blank. If the path gives nothing either, the name is returned
+     * as it is. The model is never changed.
+     */
+    private String getDisplayTitle(AlertToneModel model) {
+        String name = model.getMusicName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String path = model.getFilePath();
+        if (path == null) {
+            return name;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start is part of the name, not the start of an extension.
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.length() > 0 ? fileName : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalDiyHolder holder;
@@ -144,7 +167,9 @@
         } else {
             holder.getIvPlayIcon().setImageResource(R.drawable.icon_play);
         }
-        holder.getTvTitle().setText(getItem(position).getMusicName());
+        // Tones without a name are labelled by their file name, so no row is left untitled
+        // while its path can supply one.
+        holder.getTvTitle().setText(getDisplayTitle(getItem(position)));
         // The local file path serves as the row's listen URL.
         holder.setListenUrl(getItem(position).getFilePath());
         return view;
